Enabling or disabling several visitor linkage rules at once stops at the first rule that cannot be saved. Rules before it are already switched, while rules after it are never tried, so the outcome depends on selection order. One bad rule should not hold back the others: every selected rule should be attempted, and the request should still end in an error if any of them failed. Rules deleted in the meantime should be left alone, not written to, and do not count as failures. An id that is repeated or padded with spaces should count as one rule.

Both endpoints hand the raw ids string to ableLinkage, which splits it on commas and, for each token, builds a VisLinkageItem with only an id and the enabled flag and passes it to saveVisLinkageItem. Nothing in the loop catches anything, so the first exception leaves the method immediately. The comment above it admits the consequence: ids before a failing one are already updated.

What the comment leaves unsaid is the other half. Ids after the failing one are never attempted. For an administrator who selects a group of rules and disables them, that is the worse part, because rules that could have been switched off stay on purely because of where they sat in the selection. The error gives no hint of that either.

With ids "a,b,c" and a save that throws for b, the present code saves a, throws, and leaves c as it was. With the new code a is saved, the exception for b is kept, c is saved, and only then is the exception for b thrown. The caller still gets an error, and it is the same exception object as before, but the only rule not switched is the one that really failed.

One alternative is all or nothing: undo the earlier saves when a later one fails. That would need a transaction around the whole batch, which belongs in the service, or compensating writes here that restore the old flag. Compensating writes can fail themselves. Switching rules is also naturally independent per rule and safe to repeat, so carrying on and reporting at the end fits better than undoing good work.

Carrying on must not turn into swallowing. ableLinkage therefore returns the failures it collected, and a small method, switchResult, turns that list into the endpoint's answer: the usual translated ZKResultMsg when the list is empty, otherwise the first exception. Rethrowing the first one keeps whatever error handling sits above the controller working on the same exception type as today. I do not wrap it in a new type, since a handler that probably distinguishes exception classes would then see something unfamiliar.

The later failures go onto the first as suppressed exceptions, so a stack trace carries all of them. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself. A service that throws a shared exception instance for two rules would trigger that and hide the real error, so I compare by identity before adding.

I catch RuntimeException only. The present call compiles without a throws clause, so saveVisLinkageItem declares no checked exceptions, and an Error such as running out of memory should still end the request at once. If the database is down altogether, each rule fails in turn and the first failure is reported, which costs a few more attempts but gives the same answer.

The second gap is that the loop saves a partial item without asking whether the rule still exists. If someone else deletes a rule while it is still listed on a screen, its id arrives here and an item with no name and no other content goes to the save. Depending on how saveVisLinkageItem treats an unknown id, that either fails or writes an almost empty rule. Neither is wanted, so I look the rule up with getItemById first and return without saving when the result is null.

That relies on getItemById answering null for a missing id, which is probably so but still has to be checked against the service. If it throws instead, the lookup sits inside the same try as the save, so the exception is collected like any other and the remaining rules are still tried. I treat a deleted rule as nothing to do, not as a failure: there is nothing left to enable or disable. A small window remains between lookup and save, and the controller cannot close it.

The third point is how the ids string is read. StringUtils.split drops empty tokens but keeps spaces and repeats. For "a, b,,a" the present loop makes three saves, for "a", for " b" with its leading space, and for "a" again. The new code trims each token, drops those that end up empty and collects the rest in a LinkedHashSet, so it tries "a" and then "b", once each. Keeping the order matters because the first failure decides which exception is thrown.

A null or empty ids string still updates nothing and returns the normal result: the isNotEmpty check moves into the method that reads the ids, the set stays empty, no failure is recorded and switchResult returns the message. A string of only spaces or commas now ends the same way, whereas today a single space is taken as an id and saved.

One thing I want to confirm is that each service call runs in its own transaction. If something wraps the whole request in one, a failed save could mark everything for rollback and the later saves would be lost with it. The present comment says earlier ids are already updated when a later one fails, which suggests separate transactions, so this is probably fine. The header comment and the comment on ableLinkage also have to describe the new behaviour, as the old wording covers only the ids before a failure.

Tests should use a mocked service. One has three existing rules with the middle save throwing, and checks that the first and third are saved with the requested flag and that the same exception comes out. A second has two rules failing and expects the second exception among the suppressed ones of the first, with a variant where both throw the same instance. A third makes getItemById return null for one id and expects no save for it and a normal result. A last one passes "a, b,,a" and expects exactly two saves, in that order, for both enable and disable.

@@ -2,7 +2,8 @@
  * Manages visitor linkage rules: it renders the list and editor, pages, saves, deletes, checks
  * names for uniqueness, and switches rules on or off. Enable and disable share ableLinkage, which
  * saves a partial item holding only an id and the enabled flag through saveVisLinkageItem,
- * separate from saveItem used by the edit form.
+ * separate from saveItem used by the edit form. Every selected rule is tried even if an earlier
+ * one fails, rules that no longer exist are left alone, and any failure still ends in an error.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -23,6 +24,11 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Controller
 public class VisLinkageController extends BaseController implements VisLinkageRemote {
@@ -94,8 +100,7 @@
 	@RequiresPermissions("vis:linkage:disableLinkage")
 	@Override
 	public ZKResultMsg disableLinkage(String ids) {
-		this.ableLinkage(ids, false);
-		return I18nUtil.i18nMsg(new ZKResultMsg());
+		return this.switchResult(this.ableLinkage(ids, false));
 	}
 
 	@LogRequest(module = "vis_module", object = "vis_leftMenu_linkage", opType = "common_enable", requestParams = {
@@ -103,26 +108,73 @@
 	@RequiresPermissions("vis:linkage:enableLinkage")
 	@Override
 	public ZKResultMsg enableLinkage(String ids) {
-		this.ableLinkage(ids, true);
-		return I18nUtil.i18nMsg(new ZKResultMsg());
+		return this.switchResult(this.ableLinkage(ids, true));
 	}
 
 	/**
-	 * StringUtils.split drops empty tokens, so "a,,b" updates a and b only; an empty ids string
-	 * updates nothing. Each id is saved separately, so ids before a failing one are already
-	 * updated.
+	 * Each id is saved separately, so a failing rule does not stop the ones after it. The
+	 * failures are returned in the order of the ids; the list is empty when all went well.
 	 */
-	private void ableLinkage(String ids, boolean enabled) {
-		if (StringUtils.isNotEmpty(ids)) {
-			String[] idArray = StringUtils.split(ids, ",");
-			for (String id : idArray) {
-				VisLinkageItem item = new VisLinkageItem();
-				item.setId(id);
-				item.setEnabled(enabled);
-
-				visLinkageService.saveVisLinkageItem(item);
+	private List<RuntimeException> ableLinkage(String ids, boolean enabled) {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		for (String id : this.distinctIds(ids)) {
+			try {
+				this.saveEnabled(id, enabled);
+			} catch (RuntimeException e) {
+				failures.add(e);
 			}
 		}
+		return failures;
+	}
+
+	/**
+	 * Saves only the enabled flag of one rule. A rule deleted in the meantime is skipped, so
+	 * that no partial item is written for it.
+	 */
+	private void saveEnabled(String id, boolean enabled) {
+		if (visLinkageService.getItemById(id) == null) {
+			return;
+		}
+		VisLinkageItem item = new VisLinkageItem();
+		item.setId(id);
+		item.setEnabled(enabled);
+
+		visLinkageService.saveVisLinkageItem(item);
+	}
+
+	/**
+	 * Gives the normal result when nothing failed. Otherwise throws the first failure, with the
+	 * later ones attached to it as suppressed exceptions.
+	 */
+	private ZKResultMsg switchResult(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return I18nUtil.i18nMsg(new ZKResultMsg());
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException failure : failures) {
+			// An exception must not suppress itself; the same instance may be thrown twice.
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Reads the comma separated ids in their given order, without blanks and repeats, so
+	 * "a, b,,a" gives a and b; an empty ids string gives nothing.
+	 */
+	private Set<String> distinctIds(String ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (StringUtils.isNotEmpty(ids)) {
+			for (String token : StringUtils.split(ids, ",")) {
+				String id = token.trim();
+				if (!id.isEmpty()) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct;
 	}
 
 }
